The guessing loop in printRandomArray pays no attention to its own hints. Every round draws a fresh number from 1 to 100, so after being told a guess is too high it can still guess higher, repeat the same wrong value, and run for an unbounded number of rounds before the array report is reached. The guesses should stay within the range the earlier hints leave open, so the loop always ends within 100 rounds. The report should also print how many guesses the match took, which makes the narrowing visible in the output.

Today the method picks a target `a` in 1..100 and then loops forever. Each round prints "Z7RtyYV", draws `b` as `(int)(Math.random() * 100) + 1`, and prints one of two hint lines when `b` is above or below `a`. Only on an exact match does it reach the else branch with the array report and timing block, which ends in `break`. The hints are printed but never used. Every draw is independent and uniform over the full 1..100 range, so the number of rounds follows a geometric distribution with no upper limit. A value already ruled out can come up again and again.

The simplest fix that fits this loop is to keep two bounds, `low` and `high`, starting at 1 and 100, and draw each guess uniformly from `low..high` instead of from the fixed range. When `b > a`, every value from `b` upward is ruled out, so `high` becomes `b - 1`. When `b < a`, every value from `b` downward is ruled out, so `low` becomes `b + 1`. The guess becomes `low + (int)(Math.random() * (high - low + 1))`, which follows the same pattern as the existing expression with the range size and offset substituted.

I could replace the random draw with a strict midpoint bisection. That would end in at most seven rounds, but it would drop the random guessing the method is built around, and the doc comment describes random guesses. A random pick inside the narrowing range keeps that behaviour and still guarantees termination. Each wrong guess removes at least one value, because it removes `b` itself, and the range starts with 100 values, so there are at most 100 rounds.

The invariant to check is that `a` always stays inside `low..high`. If `b > a`, then `b - 1 >= a`, so the new `high` still covers `a`. The symmetric argument holds for `low`. The range therefore never becomes empty, `high - low + 1` is at least 1, and the draw never goes out of bounds. When the range shrinks to one value, that value must be `a` and the next round matches. Since `Math.random()` is strictly below 1.0, the cast never reaches `high - low + 1`, so `b` never exceeds `high`.

Take target 40. Under the current lines a plausible run is 70, 70, 12, 88, and so on, with nothing stopping the second 70 or the later 88. Under the new lines, a first guess of 70 sets `high` to 69, so the next draw comes from 1..69. A guess of 12 then sets `low` to 13, and the following draw comes from 13..69, so 70 and 12 can never appear again. With target 100, a first guess of 99 sets `low` to 100 and the second guess is forced to 100.

To show the effect, I count the guesses in a local `guesses`, incremented once per round including the matching one, and print it as a bare integer just before `break`. That follows how `first`, `second`, `third` and `fourth` are already printed. This is the only new output line, and every existing line keeps its text and order. The hint branches need braces now that each does two things, and the doc comment has to describe the narrowing range and the final count so it stays accurate.

A test cannot fix the random target, but it can capture standard output and check the structural properties across many runs. The number of "Z7RtyYV" lines must equal the printed guess count. That count must be between 1 and 100. No number should appear in two hint lines of the same run. Every "too high" hint must carry a larger number than every "too low" hint. The array report lines after the match should be unchanged.

@@ -3,18 +3,33 @@
 public class RandomArrayReport {
 
     /**
-     * Repeats random guesses from 1 to 100 against a random target, printing a hint each time.
-     * Only a match runs the array report and timing block, which ends with break.
+     * Repeats random guesses against a random target from 1 to 100, printing a hint each time.
+     * Each hint narrows the range the next guess is drawn from, so no ruled-out value is guessed
+     * again and a match comes within 100 guesses.
+     * Only a match runs the array report and timing block, which ends by printing the number of
+     * guesses and then break.
      */
     public static void printRandomArray() {
         int a = (int)(Math.random() * 100) + 1;
+        // low and high always enclose a: a hint only ever rules out values on the wrong side.
+        int low = 1;
+        int high = 100;
+        int guesses = 0;
         while(true) {
             System.out.println("Z7RtyYV");
-            int b = (int)(Math.random() * 100) + 1;
-            if (b > a)
+            // Guess only inside the range the earlier hints still allow.
+            int b = low + (int)(Math.random() * (high - low + 1));
+            guesses++;
+            if (b > a) {
                 System.out.println("GB6jn" + b+ "TWTHD");
-            else if (b < a)
+                // Every value from b upward is now ruled out.
+                high = b - 1;
+            }
+            else if (b < a) {
                 System.out.println("ryHmMJ" + b+ "zSRYv5");
+                // Every value from b downward is now ruled out.
+                low = b + 1;
+            }
             else {
                 System.out.println("aPOAGI8");
                 int N=0x5;
@@ -59,6 +74,8 @@
                 // The inner loop sets ran on the first round, so this line does not print.
                 if(ran==false) System.out.println("SqDNscOS");
 
+                // Number of guesses it took, counting the matching one.
+                System.out.println(guesses);
                 break;
             }
         }
